The two report methods each repeat the same tail of the request chain: map the returned entity to the domain Vehicle, then move delivery to the main thread. The comment that explains the threading and the single-emission rule sits on only one of them, and the other just says "same chain as above". Please make that shared handling exist once, so both endpoints are guaranteed to behave alike and a future report endpoint gets the same treatment. Observable behaviour must not change.

Today `sendReportWithDescription` and `sendReport2` each build a chain on `webService`: the endpoint call, then `singleOrError()`, then `map(VehicleEntity::mapToDomain)`, then `observeOn(AndroidSchedulers.mainThread())`. Only the endpoint call and its arguments differ. The detailed comment about why `singleOrError` is there and where the mapping runs lives only in the first method, while the second points back to it with "Same chain as above". If someone later changes the scheduler or the mapping in one method, nothing keeps the other in step, and a third endpoint would likely be written by copying again.

I want one private static helper that takes the already-narrowed `Single` and does the map-and-deliver part. It accepts `Single<? extends VehicleEntity>` so it works whatever exact entity type the endpoints emit, as long as it is a `VehicleEntity`; the method reference `VehicleEntity::mapToDomain` applies to any such element, and `map` infers `Vehicle` as the result type, so the helper returns `Single<Vehicle>` just as the inlined chains did.

I keep `singleOrError()` at each call site rather than moving it into the helper. The helper would otherwise have to accept the raw return type of the service methods, which is probably an `Observable` or `Flowable`; both have `singleOrError`, but I would be guessing which one. Narrowing to a `Single` first keeps the helper's parameter type something this class already works with. The explanatory comment moves to the helper, reworded so it still says that callers narrow with `singleOrError` first, that an empty or multi-item stream becomes an error, and that mapping happens before `observeOn`, so only subscriber callbacks move to the main thread. The comment in `sendReport2` becomes "Same handling as above", which stays true.

The `Intrinsics.checkNotNullExpressionValue` calls stay in each method with their exact messages, and so do the parameter checks; nothing a caller sees changes. The constructor that the dependency module calls with `new ReportRepository(webService)` is untouched, and the helper goes right after it.

For an example, take `sendReport2(42, "brakes")` where the service emits exactly one entity. Before, the chain yields a `Single` that emits `entity.mapToDomain()` on the main thread; after, `deliverVehicle(...singleOrError())` applies the same `map` and the same `observeOn` in the same order, so the subscriber gets the same Vehicle on the same thread. If the service completes without emitting, `singleOrError` fails with `NoSuchElementException` in both versions, and that error still passes through `map` untouched and is delivered on the main thread. With `sendReportWithDescription(7, "lights", "left one out")` and two emissions, `singleOrError` signals an `IllegalArgumentException` both before and after.

A test should stub both service methods with a one-item, an empty and a two-item stream, use a trampoline scheduler in place of the Android main thread, and assert that each public method emits the mapped Vehicle in the first case and errors in the other two. It should also check that mapping is done once per emission, so the helper does not accidentally apply `mapToDomain` twice.

@@ -23,31 +23,37 @@
         this.webService = webService;
     }
 
+    /**
+     * Maps the single VehicleEntity a report endpoint answers with to the domain Vehicle and
+     * delivers it on the Android main thread. Callers narrow the service stream with
+     * singleOrError first, so an empty stream, or one with several items, reaches subscribers as
+     * an error. Mapping runs before observeOn, so it happens on the thread the service emits on;
+     * only the subscriber callbacks move to the main thread.
+     */
+    private static Single<Vehicle> deliverVehicle(Single<? extends VehicleEntity> response) {
+        return response
+                .map(VehicleEntity::mapToDomain)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Single<Vehicle> sendReportWithDescription(int vehicleId,
                                                      String serviceValues, String description) {
         Intrinsics.checkNotNullParameter(serviceValues, "serviceValues");
         Intrinsics.checkNotNullParameter(description, "description");
-        // singleOrError turns an empty stream, or one with several items, into an error, so
-        // subscribers get exactly one Vehicle or a failure. Mapping runs before observeOn, so it
-        // happens on the thread the service emits on; only the subscriber callbacks move to the
-        // main thread.
-        final Single<Vehicle> result = webService
-                .reportVehicleIssue(vehicleId, serviceValues, description).singleOrError()
-                .map(VehicleEntity::mapToDomain)
-                .observeOn(AndroidSchedulers.mainThread());
+        // Subscribers get exactly one Vehicle or a failure; see deliverVehicle.
+        final Single<Vehicle> result = deliverVehicle(webService
+                .reportVehicleIssue(vehicleId, serviceValues, description).singleOrError());
         Intrinsics.checkNotNullExpressionValue(result, "webService\n                    .sendReport(vehicleId, serviceValues, description)\n                    .map(VehicleEntity::mapToDomain)\n                    .observeOn(AndroidSchedulers.mainThread())");
         return result;
     }
 
     @Override
     public Single<Vehicle> sendReport2(int vehicleId, String serviceValues) {
-        // Same chain as above, but against the endpoint that takes no description.
+        // Same handling as above, but against the endpoint that takes no description.
         Intrinsics.checkNotNullParameter(serviceValues, "serviceValues");
-        Single<Vehicle> result = webService
-                .reportVehicleProblem(vehicleId, serviceValues).singleOrError()
-                .map(VehicleEntity::mapToDomain)
-                .observeOn(AndroidSchedulers.mainThread());
+        Single<Vehicle> result = deliverVehicle(webService
+                .reportVehicleProblem(vehicleId, serviceValues).singleOrError());
         Intrinsics.checkNotNullExpressionValue(result, "webService\n                    .sendReport(vehicleId, serviceValues)\n                    .map(VehicleEntity::mapToDomain)\n                    .observeOn(AndroidSchedulers.mainThread())");
         return result;
     }
